The business data test for an authorised store reads the tyre order and stock figures only on the first visit to each tab. It returns to the tyre order tab just to open the detail, without looking at the numbers again, and it never returns to stock. Figures that go blank or wrong after switching tabs would pass unnoticed. The test should also confirm that both tabs still show the right figures when the store comes back to them.

The authorised-store test opens 经营数据, waits for the order total to read 24 and compares three more order fields. It then moves to 库存 and does the same with the stock fields, and goes on to 返利. After that it taps 轮胎订单 and immediately taps tv_data_order_detail. So the order tab is entered a second time, but nothing is asserted there, and the stock tab is entered only once. A person using this screen flips between tabs, and the second arrival is where a page that reloads or rebuilds itself could go wrong.

Two plausible faults show the gap. Suppose the order tab comes back with tv_stock_buy_total empty. Under the present lines the test taps through to the detail and carries on, because the only reading of that field happened before any tab was switched. With the new lines the wait for 24 is not satisfied by an empty field, so the test should fail at that point. Or suppose a second visit to stock adds the records up again, so tv_inventory_current goes from 4 to 8. Today nothing reads it after the first visit. With the return visit, an 8 does not match the expected 4.

The return visits need exactly the same expectations as the first ones, so I move each group of checks into a small private helper, assertTyreOrders and assertStock, and call each twice. Copying the seven checks inline would also work, but then the same numbers would live in two places and could drift apart when the store's records change. The comments explaining where the numbers come from, such as 16 in and 12 out giving 4, move with the checks, since that is where a reader will want them. Every value and field compared today is still compared on the first visit.

I consider a separate test that visits the tabs in another order. It would need its own login and its own walk to the screen, while the existing test already stands on 返利 at the right moment with both other tabs visited. Going back to 库存 and then to 轮胎订单 from there costs little, and it leaves the test on the order tab, which is where tv_data_order_detail has to be tapped next. The detail part therefore follows as before.

There is a limit to be honest about. The helper waits on the first field and then compares the rest at once. If a tab keeps its old text while a reload runs, the wait may be satisfied by that old text, and a wrong value arriving later could slip past. Catching that would need some sign that loading has finished, and I have no such signal to rely on here. The opposite case, where the first field is briefly blank during a reload, is covered by the wait, although the other fields are assumed to fill together with it, as the first visit already assumes.

The rebate figures, 136.50 and 36.50, are still read once, since the test has no later stop on that tab. What has to be pinned down is that order and stock read the same on return: 24, 8, 16 and 2 for orders, and 4, 8 and 2 for stock. I expect the screen to satisfy this already, but that still has to be checked by running the test.

@@ -29,26 +29,38 @@
         Screens app = HomeSession.loggedIn(FLAGSHIP);
         app.tap("经营数据");
         app.await("BusinessDataActivity");
-        // From the store's records: 24 tyres ordered (8 today), 16 taken into stock, 2 claimed.
-        app.waitFor("tyres ordered", () -> "24".equals(app.text("tv_stock_buy_total")));
-        assertEquals("8", app.text("tv_stock_buy_day"));
-        assertEquals("16", app.text("tv_order_total_stock"));
-        assertEquals("2", app.text("tv_order_total_sale"));
+        assertTyreOrders(app);
         app.tap("库存");
-        // 16 in, 12 out; 8 ordered not shipped, 2 shipped not yet received.
-        app.waitFor("tyres in stock", () -> "4".equals(app.text("tv_inventory_current")));
-        assertEquals("8", app.text("tv_inventory_unfilled"));
-        assertEquals("2", app.text("tv_inventory_delivery"));
+        assertStock(app);
         app.tap("返利");
         app.waitFor("rebates", () -> "136.50".equals(app.text("tv_rebate_income_total")));
         assertEquals("36.50", app.text("tv_rebate_income_day"));
+        // Going back to a tab shows the same figures as the first visit.
+        app.tap("库存");
+        assertStock(app);
         app.tap("轮胎订单");
+        assertTyreOrders(app);
         app.tap("tv_data_order_detail");
         app.await("BusinessDataDetailActivity");
         app.waitShown("米其林 205/55R16 91V 浩悦四代");
         app.waitShown("普利司通 225/45R17 94W T005");
     }
 
+    /** From the store's records: 24 tyres ordered (8 today), 16 taken into stock, 2 claimed. */
+    private static void assertTyreOrders(Screens app) {
+        app.waitFor("tyres ordered", () -> "24".equals(app.text("tv_stock_buy_total")));
+        assertEquals("8", app.text("tv_stock_buy_day"));
+        assertEquals("16", app.text("tv_order_total_stock"));
+        assertEquals("2", app.text("tv_order_total_sale"));
+    }
+
+    /** 16 in, 12 out; 8 ordered not shipped, 2 shipped not yet received. */
+    private static void assertStock(Screens app) {
+        app.waitFor("tyres in stock", () -> "4".equals(app.text("tv_inventory_current")));
+        assertEquals("8", app.text("tv_inventory_unfilled"));
+        assertEquals("2", app.text("tv_inventory_delivery"));
+    }
+
     /** The home jobs' red store: Authorized, with warranty rights, a territory and business records. */
     static final String FLAGSHIP = "13800001401";
 }
